The widget setup for the waypoint screen is hard to follow. The Add handler sits inline as a long lambda with nested conditions. The dimension label shortening is spread across the list loop. Each of the three buttons repeats the same text/press/position/build chain with the same 20-pixel height.

Restructure it so that:
- `method_25426` reads as a plain layout of the field, the Add button and the rows;
- the add behaviour and the dimension label rules each live in one place.

Nothing the player sees or does may change. That includes labels, positions, sizes, ignored blank or duplicate names and the saving behaviour.

Right now `method_25426` does three jobs at once. It places widgets, it holds the whole add-waypoint logic, and it formats each row's label. The Add button's lambda holds two nested `if` blocks that check for a blank name, a missing player and a name already in use. It then reads the player's coordinates through `this.field_22787.field_1724` three separate times to build the `Waypoint`, clears the field and refreshes. Because this sits inside the builder call, the button's position line ends up about thirty lines below the button's label.

The button construction itself repeats. The Add, toggle and remove buttons all call `class_4185.method_46430(class_2561.method_43470(text), ...)`, then `.method_46434(x, y, width, 20)`, then `.method_46431()`, and pass the result to `method_37063`. They differ only in label, action, x, y and width; the height is 20 in all three. I want one private helper that takes a label, a `Runnable`, x, y and width and does that chain.

I take a `Runnable` and wrap it as `button -> action.run()` rather than passing the press callback type through. None of the three actions uses the button argument, and this keeps the helper's signature plain.

The add logic moves into its own private method, referenced as `this::addWaypointFromField`. With early returns, the blank-or-no-player check and the duplicate check become two flat guards instead of nesting. The player is read once into a local. The order of checks stays the same: blank name first, then a null player, then `getWaypoint(name) != null`. None of these has side effects, so folding the first two into one condition changes nothing. The rest of the body is unchanged:
- the dimension comes from `field_1687.method_27983().method_29177().toString()`;
- the icon is `name.substring(0, 1).toUpperCase()`;
- the colour is `0xFFFF0000` and `enabled` is true;
- then `addWaypoint`, clearing the field with `method_1852("")`, and `refreshGui()`.

A duplicate name still returns before the field is touched, so the typed text stays.

The dimension shortening becomes a static helper, `shortDimension`, which keeps exactly the current steps:
- a null dimension becomes "?";
- anything with a colon keeps `split(":")[1]`;
- anything longer than three characters is cut to its first three.

So "minecraft:overworld" still gives "ove" and "minecraft:the_nether" still gives "the". A null dimension gives "?", and "end" passes through untouched. One odd input is a value that ends in a colon, such as "minecraft:". There `split` drops the trailing empty part and index 1 throws. That happens today as well. I keep it rather than quietly changing behaviour inside a refactor. The comments that describe the shortening move into the helper's doc comment so they stay true.

After this, each row in the loop is:
- the `status` string;
- one call to `shortDimension`;
- the `btnText` format;
- two `addButton` calls.

The toggle still flips `currentWp`'s enabled flag, calls `WaypointManager.getInstance().save()` and refreshes. Its comment stays with it. The remove button still calls `removeWaypoint(currentWp.getName())` and refreshes. Positions and widths stay as they are: the toggle at `center - 100` with width 150, and the X at `center + 55` with width 20. The Add button keeps `center + 55` and width 60 on the field's row. The row limit check, `y > this.field_22790 - 30`, and the 24-pixel step are not touched.

I considered a small record describing each button, but three call sites do not justify it. A helper method is the lighter option and matches how the file already works through private methods like `refreshGui`. Nothing outside the class changes. The screen is still created with the no-argument constructor and opened through `method_1507`. `nameField`, the overridden methods and `refreshGui` keep their names.

A test for this screen would pin down three things:
- `shortDimension` maps null, "minecraft:overworld", "minecraft:the_nether" and "end" to "?", "ove", "the" and "end";
- pressing Add with a blank name, or with a name already stored, leaves the manager's list and the field text unchanged;
- pressing Add with a fresh name such as "Base" stores a waypoint with icon "B", colour `0xFFFF0000` and enabled true, and empties the field.

@@ -41,38 +41,7 @@
         this.method_37063(this.nameField);
 
         // Add Button - Positioned to the right of the text field
-        this.method_37063(class_4185
-                .method_46430(class_2561.method_43470("Add"), button -> {
-                    String name = this.nameField.method_1882();
-                    // Blank names are ignored and a player is required for the position; a name
-                    // already in use leaves everything unchanged, including the field text.
-                    if (!name.isBlank() && this.field_22787.field_1724 != null) {
-                        // Check if waypoint with this name already exists
-                        if (WaypointManager.getInstance().getWaypoint(name) != null) {
-                            // Name already exists - don't overwrite it
-                            return;
-                        }
-                        // Create at current player position
-                        String dimension = this.field_22787.field_1687.method_27983().method_29177().toString();
-                        // The icon is the name's uppercased first character, which exists because
-                        // the name was checked as not blank.
-                        Waypoint newWaypoint = new Waypoint(
-                                name,
-                                this.field_22787.field_1724.method_23317(),
-                                this.field_22787.field_1724.method_23318(),
-                                this.field_22787.field_1724.method_23321(),
-                                dimension,
-                                name.substring(0, 1).toUpperCase(),
-                                0xFFFF0000, // Default Red color
-                                true);
-                        WaypointManager.getInstance().addWaypoint(newWaypoint);
-
-                        // Clear field and refresh
-                        this.nameField.method_1852("");
-                        this.refreshGui();
-                    }
-                })
-                .method_46434(center + 55, y, 60, 20).method_46431());
+        this.addButton("Add", this::addWaypointFromField, center + 55, y, 60);
 
         y += 30;
 
@@ -86,36 +55,24 @@
             final Waypoint currentWp = wp;
             // Show enabled state and shortened dimension
             String status = currentWp.isEnabled() ? "[ON]" : "[OFF]";
-            String dim = currentWp.getDimension() != null ? currentWp.getDimension() : "?";
-
-            // Simple dimension shortener for display
-            if (dim.contains(":"))
-                dim = dim.split(":")[1]; // drop the namespace prefix
-            // After the split keeps the second colon-separated part, the text is cut to three
-            // characters, so a value ending in the_nether shows as the.
-            if (dim.length() > 3)
-                dim = dim.substring(0, 3); // overworld -> ove
+            String dim = shortDimension(currentWp.getDimension());
 
             String btnText = String.format("%s (%s) %s", currentWp.getName(), dim, status);
 
             // Waypoint toggle button
-            this.method_37063(class_4185
-                    .method_46430(class_2561.method_43470(btnText), button -> {
-                        // The flag is flipped on the waypoint object itself, so save is called on
-                        // the manager before the rows are rebuilt with the new label.
-                        currentWp.setEnabled(!currentWp.isEnabled());
-                        WaypointManager.getInstance().save();
-                        this.refreshGui();
-                    })
-                    .method_46434(center - 100, y, 150, 20).method_46431());
+            this.addButton(btnText, () -> {
+                // The flag is flipped on the waypoint object itself, so save is called on
+                // the manager before the rows are rebuilt with the new label.
+                currentWp.setEnabled(!currentWp.isEnabled());
+                WaypointManager.getInstance().save();
+                this.refreshGui();
+            }, center - 100, y, 150);
 
             // Remove Button
-            this.method_37063(class_4185
-                    .method_46430(class_2561.method_43470("X"), button -> {
-                        WaypointManager.getInstance().removeWaypoint(currentWp.getName());
-                        this.refreshGui();
-                    })
-                    .method_46434(center + 55, y, 20, 20).method_46431());
+            this.addButton("X", () -> {
+                WaypointManager.getInstance().removeWaypoint(currentWp.getName());
+                this.refreshGui();
+            }, center + 55, y, 20);
 
             y += 24;
         }
@@ -127,6 +84,64 @@
      */
     private void refreshGui() {
         this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Creates a waypoint named by the field text at the player's position. Blank names are ignored
+     * and a player is required for the position; a name already in use leaves everything
+     * unchanged, including the field text.
+     */
+    private void addWaypointFromField() {
+        String name = this.nameField.method_1882();
+        var player = this.field_22787.field_1724;
+        if (name.isBlank() || player == null)
+            return;
+        // Name already exists - don't overwrite it
+        if (WaypointManager.getInstance().getWaypoint(name) != null)
+            return;
+
+        // Create at current player position
+        String dimension = this.field_22787.field_1687.method_27983().method_29177().toString();
+        // The icon is the name's uppercased first character, which exists because
+        // the name was checked as not blank.
+        Waypoint newWaypoint = new Waypoint(
+                name,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                dimension,
+                name.substring(0, 1).toUpperCase(),
+                0xFFFF0000, // Default Red color
+                true);
+        WaypointManager.getInstance().addWaypoint(newWaypoint);
+
+        // Clear field and refresh
+        this.nameField.method_1852("");
+        this.refreshGui();
+    }
+
+    /**
+     * Shortens a dimension id for display: a missing id shows as ?, the namespace is dropped by
+     * keeping the second colon-separated part, and the text is cut to three characters, so a value
+     * ending in the_nether shows as the.
+     */
+    private static String shortDimension(String dimension) {
+        String dim = dimension != null ? dimension : "?";
+        if (dim.contains(":"))
+            dim = dim.split(":")[1]; // drop the namespace prefix
+        if (dim.length() > 3)
+            dim = dim.substring(0, 3); // overworld -> ove
+        return dim;
+    }
+
+    /**
+     * Adds a button 20 high at the given position, labelled with the given literal text, that runs
+     * the given action when pressed.
+     */
+    private void addButton(String label, Runnable action, int x, int y, int width) {
+        this.method_37063(class_4185
+                .method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(x, y, width, 20).method_46431());
     }
 
     @Override
